The quantity dialog in the outfit list accepts whatever text is typed. Pressing OK stores "0", "-1", "2.5", "abc" or text padded with spaces as the item's quantity. A field holding only spaces is saved as an empty-looking value. That text is then shown in the row and returned to the order dialog as the "id,num" pair, so an impossible amount can be sent onward.

OK should accept only a whole number greater than zero. Any other input should show a short message and leave the dialog open. An empty or blank field should keep the current quantity. Accepted values should be stored in plain form, so "007" becomes "7".

Today the OK handler reads the EditText, and if the text equals the empty string it substitutes the item's current `getFit_num()`. Anything else goes straight into `getData().get(position).setFit_num(num)`, and then the handler calls `notifyDataSetChanged` and dismisses the dialog. The comment above that branch says it openly: any other text is stored as typed. The layout may restrict the keyboard to digits, but nothing in the adapter depends on that. Even a digits-only field can produce "0" or "000", and "" is the only case the code handles.

The stored value matters beyond the row label. `getSelected` builds its result from `getFit_id() + "," + getFit_num()`. The order dialog collects the non-empty results of `getSelected` from each adapter in the list. A bad quantity typed here therefore leaves this class as part of the selection string.

Two examples with fit id "A1" and a current quantity "2". If the user types "0", the present code stores "0", the row shows 0, and `getSelected` returns "A1,0". If the user types " 3" with a leading space, it stores " 3" and `getSelected` returns "A1, 3". That string is split on the comma downstream, probably with no trimming. A field holding just spaces is not equal to "", so it is stored as spaces and the row shows an apparently blank quantity.

The fix belongs in the dialog's OK handler, because that is the only place this adapter writes a quantity. I trim the text first. If the trimmed text is empty, the quantity is left alone and the dialog closes, which is what the empty case effectively did before. Otherwise I parse it as an int. The value is accepted only when the parse succeeds and the result is greater than zero.

On rejection, the handler shows a toast in the same style as the existing "数量不支持修改" message and returns without dismissing. Since the dialog is built with `setCancelable(false)`, the user either corrects the number or closes it through `img_close`. Either way, the list item keeps its previous quantity.

On acceptance, I store `String.valueOf(num)` rather than the raw text. "007" becomes "7" and "+4" becomes "4", so the row and `getSelected` always carry the canonical digits.

I put the parsing in a small private static helper next to `getSelected` rather than inlining a try/catch inside the nested lambda. The handler is already three levels deep, and the helper gives one place that defines what a valid quantity is. The helper returns -1 for anything that is not a positive whole number. -1 can never be a legal quantity, so it works as a sentinel, and it mirrors how `isSelected` already uses -1 for "nothing".

I considered keeping the old substitution for the empty case, which reads `getFit_num()` and writes it back. With validation in place, that would push the server-supplied quantity through the same check. A quantity that arrived in an unexpected form would then trigger an error toast the user never caused. Dismissing without touching the item avoids that and leaves server data exactly as received.

I also considered rejecting bad input silently by just keeping the old number and closing. The user would then see their entry vanish with no explanation, so the dialog stays open with a message instead.

Edge cases come from `Integer.parseInt`. Signs are accepted, so "-2" parses to -2 and is refused by the greater-than-zero test. "2.5", "abc" and "1e3" throw NumberFormatException. A digit string too large for an int also throws, and all of these become -1. Leading zeros parse normally, so "000" is 0 and is refused.

Nothing else in the adapter needs new logic. The selection toggle, the background choice and the `isalter` check stay as they are, and `getSelected` still returns "" when nothing is chosen, so the order dialog's comparison against "" is unaffected. Several comments do become false or incomplete: the class header's description of what OK writes back, the note in `getSelected` about where the quantity comes from, the comment on the `isalter` branch, and the comment over the empty-field branch, which claimed other text is stored as typed. I rewrite each of them.

A test should pin down the helper and the handler. "3", " 3 " and "007" give 3, 3 and 7, and "0", "-2", "2.5", "abc", "" and "99999999999" give -1. After the dialog accepts "007" on a selected row whose fit id is "A1", `getSelected` returns "A1,7". After "0" is submitted, the item still holds "2" and the dialog is still showing.

@@ -3,8 +3,10 @@
  * isSelected holds the chosen position or -1; tapping a row toggles it through setIsSelected, and
  * getSelected turns the choice into an "id,num" string for the caller. Tapping the quantity area
  * either shows a toast when the item's isalter value is "否" or opens a dialog whose OK button
- * writes the new quantity back into the data list. Each change calls notifyDataSetChanged so rows
- * rebind their background and quantity.
+ * writes the new quantity back into the data list. Only a whole number greater than zero is
+ * accepted; it is stored in plain form ("007" becomes "7"). Any other input shows a toast and
+ * leaves the dialog open, and an empty or blank field keeps the current quantity. Each change
+ * calls notifyDataSetChanged so rows rebind their background and quantity.
  */
 package com.cylero.news.ui.adapter;
 
@@ -43,11 +45,25 @@
             return "";
         } else {
             // Example: fit id "A1" and num "2" give "A1,2". The quantity is read from the data
-            // list, so an edit made in the dialog is included; the stored position must still be
-            // in range.
+            // list, so an edit made in the dialog is included; such an edit is always a positive
+            // whole number in plain digits. The stored position must still be in range.
             return getData().get(isSelected).getFit_id() + "," + getData().get(isSelected).getFit_num();
         }
 
+    }
+
+    /**
+     * Reads a quantity typed into the dialog. Returns the value when the text is a whole number
+     * greater than zero, or -1 otherwise: "3" and " 3 " give 3 and "007" gives 7, while "0", "-2",
+     * "2.5", "abc", "" and numbers too large for an int give -1.
+     */
+    private static int parseNum(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private final class ViewHolder extends MyAdapter.ViewHolder{
@@ -74,7 +90,8 @@
             // The listener is set again on every bind and captures position, so a recycled holder
             // acts on the row it currently shows.
             ll_num.setOnClickListener(v -> {
-                // Any isalter value other than "否" allows editing.
+                // Any isalter value other than "否" allows editing; the dialog only accepts a
+                // whole number greater than zero.
                 if (getItem(position).getIsalter().equals("否")) {
                     Toast.makeText(getContext(), "数量不支持修改", Toast.LENGTH_SHORT).show();
                 } else {
@@ -86,15 +103,23 @@
                             .setOnClickListener(R.id.img_close, (dialog, view1) ->
                                     dialog.dismiss())
                             .setOnClickListener(R.id.tv_ok, (dialog, view1) -> {
-                                String num = ((EditText) dialog.findViewById(R.id.et_num)).getText().toString();
-                                // An empty field keeps the current quantity instead of storing an
-                                // empty string; any other text is stored as typed.
-                                if (num.equals("")) {
-                                    num = getItem(position).getFit_num();
+                                String text = ((EditText) dialog.findViewById(R.id.et_num)).getText().toString().trim();
+                                // An empty or blank field keeps the current quantity instead of
+                                // storing an empty string.
+                                if (text.equals("")) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                int num = parseNum(text);
+                                if (num == -1) {
+                                    // Zero, negative, fractional or non-numeric input is refused;
+                                    // the dialog stays open so the user can correct it.
+                                    Toast.makeText(getContext(), "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // Writes into the list item itself, so getSelected later returns
-                                // the edited number.
-                                getData().get(position).setFit_num(num);
+                                // the edited number, stored in plain form ("007" becomes "7").
+                                getData().get(position).setFit_num(String.valueOf(num));
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             })
